The bold-title-with-arrow preference row is fixed once it is on screen. Its title comes only from the XML attribute, because `titleText` is private, so a settings screen cannot change the wording at run time. A `titleClickListener` assigned after the row is bound does nothing until the row happens to be bound again, so a tap in between still reaches the previous listener or none. Let screens read and assign `titleText`, and make a newly assigned title or listener apply at once to a row that is already displayed. Rows configured only from XML must behave as before.

The row keeps two pieces of state, `titleText` and `titleClickListener`. The constructor fills `titleText` from `R.styleable.boldTitleSwitch_title`, and since the property is private, no other class can read or replace it. `titleClickListener` is public, but it is a plain property whose value reaches the view only when `onBindView` passes it to `setOnClickCallback`. The comment above that call admits that a listener assigned after binding has to wait for the next bind.

Both limits have the same cause: `onBindView` is the only place where state is pushed into the view, and the class itself keeps no reference to the view it last bound that would let it push state at another time. Making `titleText` public without changing anything else would extend the listener's delay to the title, which is worse than the current restriction because a caller would see an assignment succeed and the screen stay the same. So I want both properties to have setters that store the value and then update the view that currently shows the row.

For that, `onBindView` has to remember its view. Remembering it alone is not safe, because a preference list probably recycles views between rows of the same class. Suppose row A is bound to a view that is later handed to row B. A would still hold that view, and assigning A's title would overwrite the text B is showing. To prevent this, each bind also tags the view with the preference that owns it, and a setter touches the view only while the tag is still this instance. I use `R.id.title` as the tag key because it is an existing resource id, so no new resource is needed.

The other way would be to ask the preference framework to bind the row again after each assignment. That would also deliver the new values, but it probably refreshes the whole list for the sake of one text or one listener. Updating the title `TextView` or the click callback directly is narrower, and `onBindView` stays the place that applies everything on a normal bind, including the typeface.

Take a row whose XML title is "Report" and which is already bound. Today no outside code can turn that into "Help", because `titleText` does not compile from another class. With the setters, assigning "Help" stores it and sets the text on the bound view immediately, and any later bind reads "Help" as well. Similarly, if the row is bound while `titleClickListener` is null and a listener is assigned afterwards, a tap today does not reach that listener until another bind. With the setter, the next tap goes to it.

Before the first bind there is no remembered view, so an assignment only stores the value, exactly as now. This covers the constructor too: Kotlin runs the property initializers before the constructor body, so the XML title passes through the setter while the view reference is null. Assigning null is allowed for both properties. A null title clears the text, as binding a null title does today, and a null listener is passed to `setOnClickCallback`, which already receives null when no listener has been assigned. Because an assignment can now touch a view, it belongs on the main thread once the row is displayed.

`MoreSettingActivity` holds one of these rows and obtains it through `findPreference`. The type and nullability of `titleClickListener` stay the same, so an assignment there still compiles. The comments that describe the title as coming only from XML and the listener as read only at bind time become wrong, so I will reword them.

A test should bind a row, assign a title and a listener, and check the text and a click without binding again. It should also assign both before the first bind and confirm that the bind picks them up. The most valuable case binds one view to row A and then to row B, assigns a title and a listener on A, and checks that the view still shows B's title and calls B's listener.

@@ -1,8 +1,8 @@
 /*
- * A preference row that inflates a bold-title-with-arrow layout, shows a title taken from XML
- * attributes and forwards clicks to an assignable listener. Every constructor chains to the
- * four-argument one, which reads the title. onCreateView inflates the row, and onBindView styles
- * and fills it.
+ * A preference row that inflates a bold-title-with-arrow layout, shows a title and forwards clicks
+ * to an assignable listener. Every constructor chains to the four-argument one, which reads the
+ * initial title from XML attributes. onCreateView inflates the row, and onBindView styles and
+ * fills it. A title or listener assigned later is applied at once to the view that shows the row.
  */
 package com.vivo.newsreader.setting.view
 
@@ -35,15 +35,35 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // Read once from the boldTitleSwitch title attribute; it stays null when the attribute is
-        // absent.
+        // The initial title comes from the boldTitleSwitch title attribute; it is null when the
+        // attribute is absent. Code may assign another one later.
         val array = context.obtainStyledAttributes(attrs, R.styleable.boldTitleSwitch)
         titleText = array.getString(R.styleable.boldTitleSwitch_title)
         array.recycle()
     }
 
-    private var titleText: String? = null
+    // The view of the latest bind. The list may since have given it to another row, so use
+    // currentView to reach it.
+    private var boundView: View? = null
+
+    // The bound view while it still belongs to this row; null before the first bind and after
+    // another row has taken the view over.
+    private val currentView: View?
+        get() = boundView?.takeIf { it.getTag(R.id.title) === this }
+
+    // The title of the row. Assign it on the main thread once the row is displayed.
+    var titleText: String? = null
+        set(value) {
+            field = value
+            currentView?.findViewById<TextView>(R.id.title)?.text = value
+        }
+
+    // Called when the row is clicked. Assign it on the main thread once the row is displayed.
     var titleClickListener: ((view: View) -> Unit)? = null
+        set(value) {
+            field = value
+            currentView?.setOnClickCallback(value)
+        }
 
     override fun onCreateView(parent: ViewGroup?): View? {
         super.onCreateView(parent)
@@ -61,8 +81,10 @@
             val title = view.findViewById<TextView>(R.id.title)!!
             title.typeface = TypefaceUtils.getTypeface(60)
             title.text = titleText
-            // The listener is read at bind time, so one assigned after binding takes effect only
-            // on the next bind.
+            // Remember the view and mark it as belonging to this row, so that a title or listener
+            // assigned after binding can be applied without waiting for the next bind.
+            boundView = view
+            view.setTag(R.id.title, this)
             view.setOnClickCallback(titleClickListener)
         }
     }
